Questions under LCQFields take their section name and section order only from their own Sname and SOrder keys. Each group object is read for its Questions array and nothing else. When a payload names the section once on the group, every question in it ends up with an unset or empty section, and the questions probably sort and display as if they belonged to no section. Questions that leave Sname or SOrder out, or send them empty, should take the group's values. Questions that carry their own values keep them.

Today the LCQFields loop takes one group object at a time, pulls out its Questions array and builds a FormField per question. Everything the FormField gets comes from the question object itself. Two of those keys describe where the question belongs rather than what it asks: Sname goes into field.format and SOrder into field.page. The group object around the questions is never consulted for anything but Questions, so any section information it carries is thrown away.

A group in LCQFields is, by its shape, a natural place for a section to be stated once. It holds a list of questions, and those questions presumably share a section. If a payload puts Sname and SOrder on the group and leaves them off the individual questions, the current code does two unhelpful things. Both getString calls throw for every such question, so two stack traces are printed per question. The format and page fields then keep whatever FormField defaults to. The questions still land in questionList, but without a section, and since FieldComparator probably orders by page and position, they likely sort away from where they belong.

What I want is a fallback, not an override. A question that states its own Sname or SOrder keeps exactly what it states. A question that omits the key, or states it empty, takes the group's value if the group has one. A group that states nothing changes nothing, so every payload that works today still gives the same fields.

"Empty" needs a precise meaning here, because of how strings already pass through the base getString helper. A JSON null read with getString comes back as the text "null", and the helper turns that into "". So a question sending "SOrder": null today ends up with page "". I count that as empty and let the group fill it. The case is indistinguishable from "no section given", and leaving "" there when the group names a section would be the very gap I am trying to close.

Reading the group value goes into a small private helper. It first checks has(key) on the group, so a group without Sname or SOrder prints no stack trace. That case is the normal one for existing payloads, and printing a trace for every group would be pure noise. If the key is there, the helper reads it with the same getString(group.getString(key)) pattern the rest of the file uses. It returns null when the value is empty after that step, so a group sending "Sname": null counts as giving no section. When a group element is not an object, the loop already swaps in an empty JSONObject. has then returns false, and such groups contribute nothing, as today.

The per-question side also needs its own helper, because the same fallback applies to two keys and I would rather not write it twice inline inside an already deep loop. The helper takes the question, the key, the group's value and the field's current value. It reads the key in a try block, keeps the printStackTrace on failure as every other read does, and records whether the read succeeded. If the group has a value and the read failed or produced an empty string, it returns the group's value. Otherwise it returns what was read, or the unchanged current value when the read failed. Passing the current value in matters. A question without the key, in a group without the key, must leave field.format and field.page exactly as they are today. Otherwise I would be inventing a default, perhaps null or "", that I cannot assume matches the FormField default.

The returned values are assigned back to field.format and field.page. Those fields already take the String result of getString today, so they are probably declared as String, and passing them in as the current value should compile as it stands.

I considered a simpler form: assign as now and then overwrite with the group value when the field looks blank. That would depend on FormField's initial values being null or "". If either default were a non-empty placeholder, a question with no key would never take the group's value, and I cannot rely on what those defaults are. Tracking whether the read itself succeeded avoids that dependency.

I also considered letting the group value win whenever the group has one. That would break payloads where questions inside one group point at different sections, or where the question-level value is more specific. Since the question's own keys are what the code honours today, they must keep precedence.

The group values are read once per group, right after Questions is resolved and before the inner loop. They live in locals declared inside the outer loop body, so they start again for each group. A group without Sname cannot inherit the previous group's section the way the shared questions array could have, had its catch not reset it. The LCNFields loop has no section keys and stays as it is.

Two examples. Take a group {"Sname":"Travel","SOrder":"2","Questions":[{"FLabel":"Hotel","Id":"7"}]}. Today the Hotel question gets label "Hotel" and key "7", its format and page stay at their defaults, and two traces are printed for the missing Sname and SOrder. With the fallback it gets format "Travel" and page "2". The two traces for the question's own missing keys are still printed, but the group reads print none. Now put {"FLabel":"Meals","Sname":"Food","SOrder":null} into the same group. Today that question gets format "Food" and page "". With the fallback it keeps format "Food" and gets page "2". A question there with "SOrder":"3" keeps "3" in both versions.

A numeric group value such as "SOrder": 2 is read through getString, which coerces it to "2" the same way numeric Order values on questions are already coerced. So inherited pages have the same string form as page values given on the question. Sorting still runs after all entries are added. The final order therefore reflects the inherited pages too, which is the point: questions should sort into their section.

The class header comment describes how the LCQFields questions are built and says a missing key leaves only that value unset. Both statements need amending: the section keys can now be filled from the group. I am also adding short comments at the group read and on the two helpers, so the precedence rule is stated where it is applied.

A test should pin down four things. Inheritance: a question with neither key, in a group with both, gets the group's values. Precedence: a question's own non-empty values survive. Empty values: "null" text and "" on the question yield to the group. No regression: a group without the keys leaves format and page exactly as parsing does today, including a group element that is not an object. A fifth case worth covering is two consecutive groups where only the first names a section, checking that the second group's questions do not pick it up.

@@ -3,9 +3,11 @@
  * SwiperAppUtils.registrationForms under its Lid value. Along the way it writes Mode and
  * UserStatus into the shared attendee manager, derives the event manager's answer texts from the
  * status and saves them through SettingsDao. LCNFields become RegistrationField entries, and the
- * Questions of each LCQFields group become FormField entries. Both lists are sorted before the
- * form is stored. Each key is read in its own try block, so a missing or mistyped key leaves only
- * that value unset and parsing continues.
+ * Questions of each LCQFields group become FormField entries. A group may give Sname and SOrder
+ * once for all of its Questions; a question that leaves either key out, or empty, takes the
+ * group's value. Both lists are sorted before the form is stored. Each key is read in its own try
+ * block, so a missing or mistyped key leaves only that value unset (or set from the group, for a
+ * question's Sname and SOrder) and parsing continues.
  */
 package app.parser;
 
@@ -38,6 +40,52 @@
 	  super(context);
 	}
 	
+	/**
+	 * Reads a section value stated once on an LCQFields group. Returns null when the group does
+	 * not carry the key or its value is empty after the null-to-empty step, so the questions of
+	 * that group keep their own values.
+	 */
+	private String readGroupValue(JSONObject group, String key)
+	{
+		if (!group.has(key))
+		{
+			return null;
+		}
+		String value = null;
+		try {
+			value = getString(group.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (value == null || value.length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a section value of one question. The question's own value wins; when the key is
+	 * missing or its value is empty, the group's value is used if there is one. Without either,
+	 * the current value is returned unchanged.
+	 */
+	private String readSectionValue(JSONObject question, String key, String groupValue, String current)
+	{
+		String value = current;
+		boolean read = false;
+		try {
+			value = getString(question.getString(key));
+			read = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (groupValue != null && (!read || value == null || value.length() == 0))
+		{
+			return groupValue;
+		}
+		return value;
+	}
+	
 	public void parse(JSONObject jsonObject)
 	{
 		try 
@@ -172,6 +220,11 @@
 				questions = new JSONArray();
 				e.printStackTrace();
 			}
+			// Section name and order stated once on the group fill in for questions that leave
+			// their own Sname or SOrder out or empty. These are read per group, so a group
+			// without them never inherits the previous group's section.
+			String groupFormat = readGroupValue(fieldObject, "Sname");
+			String groupPage = readGroupValue(fieldObject, "SOrder");
 			for (int j = 0; j < questions.length(); j++) 
 			{	
 				FormField field = new FormField();
@@ -220,16 +273,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				try {
-					field.format = getString(queobject.getString("Sname"));;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				try {
-					field.page = getString(queobject.getString("SOrder"));;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				field.format = readSectionValue(queobject, "Sname", groupFormat, field.format);
+				field.page = readSectionValue(queobject, "SOrder", groupPage, field.page);
 				try {
 					field.key = getString(queobject.getString("Id"));;
 				} catch (JSONException e) {
@@ -240,7 +285,8 @@
 		}
 		
 		// Sorting runs after all entries are added, so the order of the JSON arrays does not
-		// decide the final order of either list.
+		// decide the final order of either list. Pages taken from a group count like pages
+		// given on the question itself.
 		FieldSequenceComparator fieldSequenceComparator=new FieldSequenceComparator();
 		Collections.sort(formConfig.fields,fieldSequenceComparator);
 		FieldComparator fieldComparator=new FieldComparator();
